A hero content response can contain a mix item whose products are all null or cannot be converted. The fetch use case still returns that item, with its header text and an empty product list, so a screen can end up showing a title with nothing under it. Please leave out any mix item that has no usable product, just as items with a null or empty product list are left out today. The handling of one response is also spread over several chained stages, with the conversion nested deep inside. Please make it readable, with all other results unchanged.

Today `start` sends every value from `getHeroCards` through three consecutive `onEach` stages, followed by a bare `collect()`. The first stage reacts to `Resource.Loading`, the second to `Resource.Success` and the third to `Resource.Error`. Each stage ignores everything else through its own `else -> {}`. A value has only one of these kinds, so the chain is really a single `when` that has been split into three parts. The four-line comment above the chain exists mainly to explain this.

The middle stage also carries the whole mapping from the payload to `GRHeroContentDataModel`. A `mapNotNull` over products sits inside a `mapNotNull` over mix items, which sits inside a null check, a `when` branch and the stage lambda. The rule for which mix items survive is stated at the top of that nesting, while the products are filtered further down, and the two never meet again.

That separation is the cause of the empty section. The check `!it?.products.isNullOrEmpty()` looks at the raw list from the response. The inner `mapNotNull` then skips every product that is null or for which `toGRProductDataModel()` returns null. If it skips all of them, the result is an empty `ArrayList`, and `GRMixListDataModel` is built around it anyway. The check asks whether the server sent a list with entries, but what matters to a consumer is whether any mapped product is left.

Take a mix item with the `textHighlight` "Latest" and a product list that holds a single null. The raw list has size one, so the present check passes, and the result contains a `GRMixListDataModel` with the text "Latest" and no products. Under the new rule the mapped list is empty, so the item yields null and the outer `mapNotNull` drops it. If the list holds a null and one product that can be mapped, both versions return the item with exactly that one product, which carries "Latest" as its `headerTitle`.

The smallest fix would be a second emptiness check inside the nested lambda, next to the existing one. I prefer to map the products first and decide once on the mapped list. A null raw list stays null after `?.mapNotNull`, and an empty raw list stays empty, so a single `isNullOrEmpty` covers the two cases that are dropped today as well as the missing one. Null mix items are also dropped today, and `filterNotNull` takes care of them before the mapping. As a result, `mixItem` is non-null throughout the lambda and `mixItem.textHighlight` can be read directly.

I move the mapping into a private function of the use case, `toHeroContentDataModel`, which takes a `GRHeroContentLcData` and the offset. The selection of `lc` or `data` and the cast stay in the `Success` branch, because that branch also needs the response's `m` when there is no payload. An extension on `GRHeroContentLcData` would work too, but then `mixList` would refer both to the payload's property and to the local result, so a plain parameter is clearer. The entity type lookup, with its fallback to `GRProductType.UNKNOWN.id`, keeps its expression. It now also runs for items that are dropped afterwards, which should be harmless because it is probably a pure lookup.

With the mapping out of the way, the three stages can become one `collect` with one `when`. Order is not affected: each upstream value is handled completely before the next one is taken, and at most one emission results from it, as now. Since `emit` belongs to the surrounding `flow` builder, it can be called from the `collect` lambda just as it is called from the `onEach` lambdas. For a `Resource.Loading`, the present code emits in the first stage and then falls through two `else` branches, while the new code emits once and is done.

I keep one `else -> {}` at the end of the `when`. Any further kind of `Resource` is silently ignored today, and I do not want this change to alter that or to depend on the hierarchy being closed. The `onEach` import is no longer needed. The `collect` import stays, because `collect` with a lambda needs it in older coroutines versions and it still resolves in newer ones.

The null handling of the outer list deserves care. If `mixList` in the payload is null, the domain model keeps a null `mixList`, because the safe calls and the nullable cast pass the null through. If every mix item is dropped, the result is an empty list and still a `Resource.Success`. That can already happen today when all raw product lists are null or empty, so consumers should not meet a new kind of value, only a shorter list in some cases.

The shorter list is the one thing that callers can notice. `GRViewModel` executes the use case with offset 0 and a limit, and `FetchGRList` builds a `Param` as well. If either of them derives the next offset or the end of the feed from the number of returned mix items, the count can now be lower than before. Items with null or empty product lists already reduce it today, so such a calculation would probably be fragile already, but it still has to be checked. The doc comment of `start` should mention the rule, since it is part of what the use case promises.

A test should feed the use case from a fake repository flow and pin down the emitted sequence. The central case is a payload with three mix items: one whose only product is null, one with a null and a mappable product, and one with an empty list. Only the second should come back, with one product that has the right `grType` and header. Further cases should confirm that a null `mixList` stays null, that a success without payload becomes a `Resource.Error` carrying the message from `m`, and that loading and error values each produce exactly one emission.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Domain use case that fetches Grand Round hero/feed cards from the repository
@@ -40,46 +39,22 @@
    *
    * @param params The offset, header map and limit used for the network request.
    * @return A [Flow] that emits [Resource.Loading], [Resource.Success] (with [GRHeroContentDataModel])
-   * or [Resource.Error] through the flow chain.
+   * or [Resource.Error], in the order of the upstream results. Mix items without any product that
+   * can be mapped are left out of the model.
    */
   override fun start(params: Param) = flow {
-    /**
-     * Each upstream item passes through all three stages in turn, and at most one of them re-emits
-     * it.
-     */
+    // Each upstream result is handled by a single branch, which emits at most once.
     grHeroContentRepository
       .getHeroCards(params.headerMap, params.offset, params.limit)
-      .onEach {
+      .collect {
         when(it) {
           is Resource.Loading -> { emit(Resource.Loading) }
-          else -> {}
-        }
-      }
-      .onEach {
-        when(it) {
           is Resource.Success -> {
             // The payload comes from `lc`, or from `data` when `lc` is null; if both are null, the
             // response is treated as failed.
             val lcData = (it.data?.lc ?: it.data?.data) as GRHeroContentLcData?
             if (lcData != null) { // Passed and Success
-              val mixList = lcData.mixList?.mapNotNull {
-                // Mix items whose product list is null or empty are dropped from the result.
-                if (!it?.products.isNullOrEmpty()) {
-                  // A null entity type becomes an empty string, and any entity type that
-                  // `DQProductType` does not recognise falls back to the UNKNOWN id.
-                  val mainType = DQProductType.fromStringVal(it.entityType.orEmpty())?.numVal ?: GRProductType.UNKNOWN.id
-                  // each product carries the header text of its mix item
-                  GRMixListDataModel(textHighLight = it.textHighlight, mainType, it.products?.mapNotNull { product ->
-                    product?.toGRProductDataModel()?.apply {
-                      // Every product takes its mix item's type, and products that map to null are
-                      // skipped.
-                      grType = mainType.toGrProductType()
-                      headers = GRHeaders(headerTitle = it.textHighlight)
-                    }
-                  } as ArrayList<GRProductsDataModel>)
-                } else null
-              } as ArrayList<GRMixListDataModel>?
-              emit(Resource.Success(data = GRHeroContentDataModel(sectionTitle = lcData.sectionTitle, offset = params.offset, mixList = mixList)))
+              emit(Resource.Success(data = toHeroContentDataModel(lcData, params.offset)))
             }
             else { // Passed and Fail
               // A Success without a payload is turned into an Error whose message is the
@@ -87,16 +62,38 @@
               emit(Resource.Error(error = Throwable(it.data?.m)))
             }
           }
-          else -> {}
-        }
-      }
-      .onEach {
-        // Upstream errors are passed on with only their throwable kept.
-        when(it) {
+          // Upstream errors are passed on with only their throwable kept.
           is Resource.Error -> { emit(Resource.Error(it.error)) }
           else -> {}
         }
       }
-      .collect()
+  }
+
+  /**
+   * Maps the payload of a successful response to the domain model.
+   *
+   * A mix item is kept only if at least one of its products can be mapped, so that no header text
+   * is returned without products.
+   *
+   * @param lcData The payload of the response.
+   * @param offset The offset used for the network request.
+   */
+  private fun toHeroContentDataModel(lcData: GRHeroContentLcData, offset: Int): GRHeroContentDataModel {
+    val mixList = lcData.mixList?.filterNotNull()?.mapNotNull { mixItem ->
+      // A null entity type becomes an empty string, and any entity type that
+      // `DQProductType` does not recognise falls back to the UNKNOWN id.
+      val mainType = DQProductType.fromStringVal(mixItem.entityType.orEmpty())?.numVal ?: GRProductType.UNKNOWN.id
+      // Products that are null or map to null are skipped.
+      val products = mixItem.products?.mapNotNull { product ->
+        product?.toGRProductDataModel()?.apply {
+          // Every product takes the type and the header text of its mix item.
+          grType = mainType.toGrProductType()
+          headers = GRHeaders(headerTitle = mixItem.textHighlight)
+        }
+      } as ArrayList<GRProductsDataModel>?
+      if (products.isNullOrEmpty()) null
+      else GRMixListDataModel(textHighLight = mixItem.textHighlight, mainType, products)
+    } as ArrayList<GRMixListDataModel>?
+    return GRHeroContentDataModel(sectionTitle = lcData.sectionTitle, offset = offset, mixList = mixList)
   }
 }
